The video create screen's effect collector sends two unrelated things to the same text callback: the optional message of a gallery pick and the task id of a background task being marked. A screen that wants to show the gallery message and separately track or act on a background task id cannot tell the two apart. It has to guess from the value itself. Screens should be able to supply their own handler for background task ids. Screens that build the collector as they do today must keep getting the task id through the text callback, exactly as now.

The collector's `c` method takes each `OtherOption` effect and routes it. A `GalleryPickEvent` with a non-null `message` calls `onText.invoke(message)` and then `onGalleryPick.a()`. A `MarkBackgroundTask` calls `onText.invoke(((MarkBackgroundTask) event).taskId)`. Both go through a local `Function1 onText = this.onText;` captured just before the gallery check. The field comment on `onText` states the sharing openly: it "Receives both the optional message of a GalleryPickEvent and the taskId of a MarkBackgroundTask."

That sharing is the weakness. `Function1` carries no hint of which event produced the value. Whoever passes `onText` gets a gallery message and a task id through the same door. A task id landing in a snackbar, or a gallery message being treated as a task id, is exactly the mix-up this invites. It is an awkward spot that follows from the file's own routing job, not a general concern.

What I want is an optional, separate callback for the task id of a `MarkBackgroundTask`. Callers that do not opt in must see no difference. The task id still has to reach `onText` for them, in the same branch order, with nothing else touched.

One option is a new effect-specific interface or a sealed wrapper around the value passed to `onText`. That would force every existing caller to unwrap and would change what `onText` receives, which the task forbids. Another option is to stop sending the task id to `onText` altogether and require a new callback. That breaks callers who rely on today's behaviour. So the least disruptive shape is a new public field, `onBackgroundTask`, plus a second constructor that accepts it. The existing ten-argument constructor stays, with the same parameter order, and delegates to the new one, passing `onText` as the background task callback. No caller has to change anything.

I place the new parameter directly after `onText` in the new constructor. It reads naturally next to the callback it splits from. The new constructor has eleven parameters and the old one has ten, so overload resolution can never pick the wrong one for an existing call. I also let the new constructor accept null for `onBackgroundTask` and fall back to `onText` in that case. A caller building the collector conditionally can then pass null without wiring the fallback itself. Because the fallback happens once at construction, the field is null afterwards only when onText itself was null. `c` can call it unconditionally, with no extra branch per event.

Inside `c`, the `MarkBackgroundTask` branch becomes `this.onBackgroundTask.invoke(((MarkBackgroundTask) event).taskId)`. The local copy of `onText` was only hoisted because two branches used it. After the split, only the gallery branch reads it. I drop the local and have the gallery branch call `this.onText.invoke(message)` directly. That keeps the method honest about which callback each branch uses. It does not change order: the message still goes to `onText` before `onGalleryPick.a()`, and a null message still skips `onText`.

The branch order in `c` stays as it is. `DismissEvent` is tested first, then `GalleryPickEvent`, the three singletons, `MarkBackgroundTask`, `OpenPhotoSource`, `OpenResult`, and finally `ShowMessage2` or the throw of `UnexpectedStateException(5)`. Only the target of one call in one branch moves. Unknown events still throw before any callback or state is touched.

Take a `MarkBackgroundTask` whose `taskId` is some value T. Today, any collector calls `onText.invoke(T)` and returns `Ue.A_2.a`. With the new lines, a collector built through the old ten-argument constructor has `onBackgroundTask` equal to `onText`. It calls `onText.invoke(T)`, the same call as before. A collector built through the new constructor with its own handler H calls `H.invoke(T)` and never calls `onText` for that event.

Now take a `GalleryPickEvent` with message M. Under both the present and the new lines, `onText.invoke(M)` runs and then `onGalleryPick.a()`. The background task callback is never involved, even when it is a distinct handler. That is the separation the task asks for. For a `GalleryPickEvent` with a null message, both versions skip `onText` and still run `onGalleryPick.a()`.

Comments have to follow. The header comment at the top and the class Javadoc describe routing in general terms. I add one sentence to each, saying task ids have their own callback that defaults to the text callback. The `onText` field comment is now false as written. It must say that `onText` takes the gallery message and takes the task id only when no separate callback was supplied. The new field gets its own comment explaining that it holds `onText` when the caller gave none, so the task id is never dropped. The branch in `c` gets a short comment naming the fallback, so a reader there does not assume `onText` is bypassed for every caller.

Compatibility is the remaining concern. `onText` keeps its name, type and public visibility. All other fields and the ten-argument constructor signature stay, so code elsewhere in the program that constructs the collector or reads its fields compiles unchanged. The new field is added, not renamed. `c` keeps its signature and still returns `Ue.A_2.a` after every handled event. No new imports are needed, since `Function1` is already imported.

A test should pin down four things. First, with the ten-argument constructor, a `MarkBackgroundTask` reaches `onText` with its task id. Second, with the new constructor and a distinct handler, the task id reaches that handler and `onText` is not invoked. Third, with the new constructor and a null handler, the task id falls back to `onText` and the field is not null. Fourth, a `GalleryPickEvent` with a message always reaches `onText` before `onGalleryPick`, whichever constructor was used. A regression case for `DismissEvent` running only `onDismiss` would also guard against the reshuffled locals changing the early branches.

@@ -1,7 +1,8 @@
 /*
  * Collects effects from the video create view model as a zf.i_2 and turns each into a callback
  * call or a state write. Checks run in a fixed order and the first match wins. The continuation
- * argument is never read.
+ * argument is never read. Task ids from a MarkBackgroundTask go to their own callback, which
+ * falls back to the text callback when none is supplied.
  */
 package app.video;
 
@@ -27,16 +28,24 @@
 /**
  * Routes each effect (OtherOption) of the video create view model to its callback or state. Singleton events are matched by
  * equality and events carrying data by type. It returns unit after every handled event.
+ * Background task ids can be routed to a callback of their own through the constructor that
+ * takes one; otherwise they share the text callback with gallery messages.
  */
 public final class UiEventCollector implements zf.i_2 {
 
     public final jf.a_2 onDismiss;
 
     /**
-     * Receives both the optional message of a GalleryPickEvent and the taskId of a
-     * MarkBackgroundTask.
+     * Receives the optional message of a GalleryPickEvent. When no separate background task
+     * callback is given, it also receives the taskId of a MarkBackgroundTask.
      */
     public final Function1 onText;
+
+    /**
+     * Receives the taskId of a MarkBackgroundTask. Holds onText itself when the caller did not
+     * supply a callback of its own, so the task id is never dropped.
+     */
+    public final Function1 onBackgroundTask;
 
     public final jf.a_2 onGalleryPick;
 
@@ -61,11 +70,26 @@
 
     public final a0_2 messageErrorState;
 
+    /**
+     * Builds a collector whose background task ids go to onText together with gallery messages.
+     */
     public UiEventCollector(jf.a_2 onDismiss, Function1 onText, jf.a_2 onGalleryPick, jf.a_2 onCameraPick,
             jf.a_2 onRetry, jf.a_2 onDone, Function1 onOpenResult, a0_2 photoSlotState, a0_2 messageState,
             a0_2 messageErrorState) {
+        this(onDismiss, onText, onText, onGalleryPick, onCameraPick, onRetry, onDone, onOpenResult,
+                photoSlotState, messageState, messageErrorState);
+    }
+
+    /**
+     * Builds a collector whose background task ids go to onBackgroundTask. A null
+     * onBackgroundTask falls back to onText, as the other constructor does.
+     */
+    public UiEventCollector(jf.a_2 onDismiss, Function1 onText, Function1 onBackgroundTask,
+            jf.a_2 onGalleryPick, jf.a_2 onCameraPick, jf.a_2 onRetry, jf.a_2 onDone, Function1 onOpenResult,
+            a0_2 photoSlotState, a0_2 messageState, a0_2 messageErrorState) {
         this.onDismiss = onDismiss;
         this.onText = onText;
+        this.onBackgroundTask = onBackgroundTask != null ? onBackgroundTask : onText;
         this.onGalleryPick = onGalleryPick;
         this.onCameraPick = onCameraPick;
         this.onRetry = onRetry;
@@ -84,13 +108,12 @@
             this.onDismiss.a();
         } else {
             boolean isGalleryPick = event instanceof GalleryPickEvent;
-            Function1 onText = this.onText;
             if (isGalleryPick) {
                 // A null message skips onText but onGalleryPick still runs; when present, the
                 // message is passed before onGalleryPick.
                 String message = ((GalleryPickEvent) event).message;
                 if (message != null) {
-                    onText.invoke(message);
+                    this.onText.invoke(message);
                 }
                 this.onGalleryPick.a();
             } else if (kf.k_2.a(event, OpenPayment.INSTANCE)) {
@@ -102,7 +125,8 @@
             } else if (kf.k_2.a(event, BackgroundNeedsMembership.INSTANCE)) {
                 this.onDone.a();
             } else if (event instanceof MarkBackgroundTask) {
-                onText.invoke(((MarkBackgroundTask) event).taskId);
+                // onBackgroundTask is onText itself unless the caller supplied its own callback.
+                this.onBackgroundTask.invoke(((MarkBackgroundTask) event).taskId);
             } else if (event instanceof OpenPhotoSource) {
                 int slot = ((OpenPhotoSource) event).slot;
                 Integer value = new Integer(slot);
